The medium widget can keep showing a top event that is no longer current. When an update finds no top event to show, the previous title, competition, end date and icons stay on the home screen, and tapping them still opens the old event. In the same way, an event without a flag is drawn beside the flag of the event before it. After each update the top event area should match the current data: empty when there is no event, with taps there behaving like taps elsewhere on the widget, and no flag when the event has none.

The symptom starts from what handleTopEvent does when it has nothing to draw. The whole body hangs off firstOrNull() and then off the result of TopEventMapper.map, so an empty list or a null mapping records no operation at all for the top event. The flag follows the same pattern one level down: item.flagIcon?.let sets an image when there is one and records nothing when there is none.

The comment in onUpdate explains why this looks safe. It says that a new RemoteViews is built for each id, so any view that is not set keeps the value from the layout file. That holds for the RemoteViews object, but not for the screen. A RemoteViews is a list of operations on a layout, and the standard AppWidgetHostView replays that list on the views it has already inflated when the new RemoteViews uses the same layout. Here the layout is always R.layout.app_widget_medium, so after the first draw the host normally reuses its views, and an operation that is not recorded leaves the earlier value in place.

A concrete sequence shows the first case. Suppose one update finds an event titled "A - B" with id 12, and the next update finds an empty list. Under the present lines, the first update sets the title to "A - B" and puts a click carrying id 12 on app_widget_medium_top_bet_layout. The second update records nothing for the top event, so "A - B" stays visible and a tap still sends the broadcast for event 12. Under the new lines, the second update makes the title, competition, end date, sport icon and flag invisible, and replaces the click on that layout with the general widget click.

The flag case is less obvious but more misleading, because everything around the flag is correct. If the first event has a non-null flagIcon and the next one has flagIcon equal to null, the present lines update the three texts and the sport icon but leave the old flag beside them. With the new lines, handleFlagIcon receives null and makes the flag view invisible. When a later event has a flag again, it sets the image and makes the view visible.

The rule I want is therefore that every update states the full condition of the top event area, whichever path it takes. Once visibility can be switched off, it also has to be switched on again explicitly, otherwise the first event after an empty period would be written into hidden views. That is why the path with an event starts by setting the four mandatory views to View.VISIBLE, and why the flag has both branches in one helper.

I considered hiding only app_widget_medium_top_bet_layout, which would be a single call. That works only if all five item views are inside that layout. The names suggest that they probably are, but the fix should not depend on it, and hiding the container would do nothing for the flag of an event that is otherwise shown. Setting visibility on the item views handles both cases with the same mechanism.

Another option is to write empty strings into the text views and a blank image into the icons. The texts would be easy, but the icons would need some neutral resource, and an empty image view may still draw a background or placeholder defined in the layout. Visibility treats texts and icons alike, and it also keeps accessibility services from reading out views that have nothing to say.

I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the rest of the widget does not move up or sideways when an event disappears or when an event without a flag follows one with a flag. On a home screen, a stable position for the other tap targets matters more than reclaiming a few pixels.

Hiding the texts does not settle the click, because the click sits on app_widget_medium_top_bet_layout and not on the item views. If I left it alone, an empty area would still open the old event. I replace it with WidgetIntents.widgetClick(context, appWidgetId), the same call onUpdate makes for app_widget_medium_layout, so a tap on the empty area does what a tap elsewhere on the widget background does. Passing a null PendingIntent is less attractive, since the view could stay clickable and swallow the tap. The appWidgetId parameter, which the present body of handleTopEvent never reads, now has a use.

The structure gets simpler if the event is resolved first. A single nullable item covers both the empty list and the null mapping, an early return sends both to clearTopEvent, and the rest of the function no longer sits inside two nested let blocks. The texts, the icon, the intent extras, the action and request code 606 remain as they are for an event that can be shown, so the broadcast for a current event carries the same data.

One visible effect goes beyond the stale case. A widget that is placed while there is no top event currently shows whatever the layout gives those views by default, and it will now show them as hidden. I think that is right, because a default text or icon would not describe a real event either, and the area should look the same whether the widget is new or has been updated before. Any test that relies on default content in those views would need a look.

The program has a test that creates this widget with R.layout.app_widget_medium and gets its view. That remains valid, since the class, the layout and the signature of onUpdate are unaffected. The single-draw form of such a test cannot catch this defect, though, because the first draw always starts from freshly inflated views.

A useful test needs at least two updates of the same widget id. First draw an event with a flag, then update with an empty list, and check that the five item views are invisible and that the click on app_widget_medium_top_bet_layout is the widget click. A second test should go from an event with a flag to one without, checking that the title changes and only the flag is hidden. A third should go from empty back to an event with a flag and check that all five views are visible, since a forgotten View.VISIBLE would otherwise go unnoticed. The null result from TopEventMapper.map deserves the same check as the empty list.

The comments need to follow the behaviour. The one in onUpdate about layout values has to go, because it states the very assumption that causes the defect, and the next person to add an optional view would repeat the mistake. In its place I record that the host may reuse its inflated views. The description of handleTopEvent and the file header should also say what happens when there is no event.

@@ -5,6 +5,8 @@
  * this same provider, where onReceive reports them to the tracker and starts the matching screen.
  * A custom update action re-runs onUpdate for every placed instance, and enable and disable events
  * are also reported to the tracker.
+ * When there is no top event to show, its views are hidden and a tap on that area does the same as
+ * a tap elsewhere on the widget.
  */
 package com.taltanix.parionssport.appwidget.medium
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.taltanix.parionssport.appwidget.common.AppWidgetBaseProvider
 import com.taltanix.parionssport.debug.R
@@ -41,13 +44,16 @@
             // handleFooter comes after it within this coroutine.
             widgetStore.refresh()
             for (appWidgetId in appWidgetIds) {
-                // A new RemoteViews is built for each id, so any view not set below keeps the
-                // value from the layout file instead of a stale value.
+                // A new RemoteViews is built for each id, but the host may apply it to the views
+                // it has already inflated for this layout. A view that is not set below can
+                // therefore keep the value of an earlier update, so optional content has to be
+                // hidden explicitly when it is missing.
                 val rootRemoteViews = RemoteViews(context.packageName, R.layout.app_widget_medium)
                 val pendingIntent = WidgetIntents.widgetClick(context, appWidgetId)
 
                 // This click covers the whole layout. The top event and the footer entries then
-                // set their own click targets on inner views.
+                // set their own click targets on inner views. Without a top event, its area gets
+                // this same click again.
                 rootRemoteViews.setOnClickPendingIntent(R.id.app_widget_medium_layout, pendingIntent)
 
                 handleTopEvent(context, rootRemoteViews, appWidgetId)
@@ -61,38 +67,49 @@
         }
     }
     /**
-     * Only the first top event is shown. If the list is empty or the mapper returns null, no text,
-     * icons or top event click target are set.
+     * Only the first top event is shown. If the list is empty or the mapper returns null, the top
+     * event area is cleared, so nothing of an earlier event stays visible or clickable.
      */
     private fun handleTopEvent(context: Context, rootRemoteViews: RemoteViews, appWidgetId: Int) {
-        widgetStore.getTopEvents().firstOrNull()?.let {
-            TopEventMapper.map(it)?.let { item ->
-                rootRemoteViews.setTextViewText(R.id.app_widget_event_item_title, item.title)
-                rootRemoteViews.setTextViewText(R.id.app_widget_event_item_compet, item.competition)
-                rootRemoteViews.setTextViewText(R.id.app_widget_event_item_ending, item.endDate)
-                rootRemoteViews.setImageViewResource(R.id.app_widget_event_item_sport_icon, item.sportIcon)
-                // The flag is optional, so with a null flagIcon the flag view keeps its layout
-                // default.
-                item.flagIcon?.let { icon ->
-                    rootRemoteViews.setImageViewResource(R.id.app_widget_event_item_flag_icon, icon)
-                }
-
-                // The intent targets this provider explicitly. The extras written here are the
-                // ones the top event branch of onReceive reads back.
-                val intent = Intent(context, AppWidgetMediumProvider::class.java).apply {
-                    action = EXTRAS_MEDIUM_CLICK_TOP_EVENT_ACTION
-                    putExtra(EXTRAS_TOP_EVENT_ID, item.id)
-                    putExtra(EXTRAS_SPORT_NAME, item.sport)
-                    putExtra(EXTRAS_COMPETITION_NAME, item.competition)
-                    putExtra(EXTRAS_EVENT_NAME, item.title)
-
-                }
-                // The top event and all three footer entries use request code 606. Each intent
-                // carries its own action.
-                val pendingIntent = WidgetIntents.broadcastPending(context, 606, intent)
-                rootRemoteViews.setOnClickPendingIntent(R.id.app_widget_medium_top_bet_layout, pendingIntent)
-            }
-        }
+        val item = widgetStore.getTopEvents().firstOrNull()?.let { TopEventMapper.map(it) }
+        if (item == null) {
+            clearTopEvent(context, rootRemoteViews, appWidgetId)
+            return
+        }
+
+        // An earlier update may have hidden these views.
+        setTopEventVisibility(rootRemoteViews, View.VISIBLE)
+        rootRemoteViews.setTextViewText(R.id.app_widget_event_item_title, item.title)
+        rootRemoteViews.setTextViewText(R.id.app_widget_event_item_compet, item.competition)
+        rootRemoteViews.setTextViewText(R.id.app_widget_event_item_ending, item.endDate)
+        rootRemoteViews.setImageViewResource(R.id.app_widget_event_item_sport_icon, item.sportIcon)
+        handleFlagIcon(rootRemoteViews, item.flagIcon)
+
+        // The intent targets this provider explicitly. The extras written here are the
+        // ones the top event branch of onReceive reads back.
+        val intent = Intent(context, AppWidgetMediumProvider::class.java).apply {
+            action = EXTRAS_MEDIUM_CLICK_TOP_EVENT_ACTION
+            putExtra(EXTRAS_TOP_EVENT_ID, item.id)
+            putExtra(EXTRAS_SPORT_NAME, item.sport)
+            putExtra(EXTRAS_COMPETITION_NAME, item.competition)
+            putExtra(EXTRAS_EVENT_NAME, item.title)
+        }
+        // The top event and all three footer entries use request code 606. Each intent
+        // carries its own action.
+        val pendingIntent = WidgetIntents.broadcastPending(context, 606, intent)
+        rootRemoteViews.setOnClickPendingIntent(R.id.app_widget_medium_top_bet_layout, pendingIntent)
+    }
+    /**
+     * Hides every top event view and replaces the click of an earlier event with the general
+     * widget click.
+     */
+    private fun clearTopEvent(context: Context, rootRemoteViews: RemoteViews, appWidgetId: Int) {
+        setTopEventVisibility(rootRemoteViews, View.INVISIBLE)
+        handleFlagIcon(rootRemoteViews, null)
+        rootRemoteViews.setOnClickPendingIntent(
+            R.id.app_widget_medium_top_bet_layout,
+            WidgetIntents.widgetClick(context, appWidgetId)
+        )
     }
     private suspend fun handleFooter(
         context: Context,
@@ -147,6 +164,27 @@
                 }
             )
         )
+    }
+    /**
+     * Applies to the views that every top event fills. The optional flag is left to
+     * handleFlagIcon.
+     */
+    private fun setTopEventVisibility(views: RemoteViews, visibility: Int) {
+        TOP_EVENT_VIEW_IDS.forEach { viewId ->
+            views.setViewVisibility(viewId, visibility)
+        }
+    }
+    /**
+     * The flag is optional. With a null flagIcon the view is hidden but keeps its space, so the
+     * views around it do not move.
+     */
+    private fun handleFlagIcon(views: RemoteViews, flagIcon: Int?) {
+        if (flagIcon == null) {
+            views.setViewVisibility(R.id.app_widget_event_item_flag_icon, View.INVISIBLE)
+            return
+        }
+        views.setImageViewResource(R.id.app_widget_event_item_flag_icon, flagIcon)
+        views.setViewVisibility(R.id.app_widget_event_item_flag_icon, View.VISIBLE)
     }
     /**
      * Dispatches on the action. Each click branch calls the tracker first and then starts the
@@ -225,5 +263,13 @@
         private const val EXTRAS_FAVORITES_COUNT = "FAVORITES_COUNT"
         private const val EXTRAS_BETSLIPS_COUNT = "BETSLIPS_COUNT"
         private const val EXTRAS_BULLETINS_COUNT = "BULLETINS_COUNT"
+
+        // Views that are filled for every top event and hidden when there is none
+        private val TOP_EVENT_VIEW_IDS = intArrayOf(
+            R.id.app_widget_event_item_title,
+            R.id.app_widget_event_item_compet,
+            R.id.app_widget_event_item_ending,
+            R.id.app_widget_event_item_sport_icon
+        )
     }
 }
